A country's dial-in data comes in two languages, a local one and English, but each half is read on its own. If a response carries only one of the two names, asking for the other gives null or blank text. Sorting countries by that name then fails, and the country picker text starts with "null". If only one detail list has entries, users of the other language see no dial-in numbers, though usable ones arrived. Whichever language is asked for, a missing name or list should be answered from the other language. Where both are missing, results stay as today.

The class holds a country's names in two languages and two dial-in detail lists, all taken from a JSON response. Each read looks at exactly one of them. In the switch, case 9 returns countryName and case 10 returns countryNameEng, whatever they hold. getDialNumberList walks dialNumberList only, and getEngDialNumberList walks dialNumberEngList only. Nothing in these lines relates one language to the other, so a country that arrives half filled looks complete through one set of getters and empty through the other.

For the names this goes beyond appearance. CountryNameComparator calls compareToIgnoreCase directly on the result of getCountryName or getCountryNameEng, so a null on either side of the comparison throws NullPointerException and the whole sort fails because of one country. DialInfoUtil joins the name, a separator and the dial code into one string, and Java's concatenation turns a null name into the text "null". For the lists the failure is quiet: the getter returns an empty list, as if the country had no numbers.

Take a country whose countryName is "Schweiz", whose countryNameEng is null and whose dial code is "41". Today getCountryNameEng returns null, and the joined English string is "null", the separator and "41". With the fallback it returns "Schweiz", so the string reads properly and the comparator has something to compare. An English reader sees a local name, which is not ideal but is far better than a crash or the word "null".

The lists behave the same way. Suppose dialNumberList has two entries and dialNumberEngList is an empty list. Today getEngDialNumberList returns an empty list because the loop has nothing to visit. Afterwards it returns the two converted entries of the local list. A phone number can be dialled whatever language its details are written in, so withholding it helps nobody. When the English list has even one entry, it is used alone and in its own order. I do not want to merge the two, since they probably describe the same numbers and the user would see each of them twice.

I could fill the gaps when values are set, copying one name into the other. That depends on the order in which the setters are called: a name copied early would have to be told apart from one that really arrived. It would also blur what the fields say about the response. Resolving the choice at read time avoids both problems, and the fields and setters keep holding exactly what was given to them.

The names could be resolved in the two getters or in the switch. I prefer the switch, because the getters only pass a number to dispatchField, and anything reaching case 9 or 10 by another route should get the same answer. The getters then need no new logic, only a comment saying that the two names stand in for each other. The lists never go through the switch, so their fallback belongs where the getters read them.

The two list getters carry identical loops apart from the source field. Adding the same choice to both would double the rule as well, and the two copies could easily drift apart. One private method that takes the wanted list and the other list, picks one and converts it, leaves each getter as a single call with the arguments in its own order. It keeps what the present code promises: a fresh ArrayList on every call, an empty result rather than null when there is nothing to convert, and a getDialNumber call on each element, which must still be non-null.

The boundaries need care. A list counts as missing when it is null or empty, because a response may well send an empty array for a language it has no details for. A name counts as missing when TextUtils.isEmpty says so, which covers null and "". The other name is taken only if it has text itself. So with countryName "" and countryNameEng null, getCountryName still returns "" and does not slip to null, and with both null it still returns null. The comparator would then fail as it does now; there is no name to offer, and inventing one is not this class's business.

Some callers will notice the difference. DialInfoUtil also uses getCountryNameEng in an equals test against a fixed name and passes it to another check together with a country id. Those will now receive the local name where they used to receive null. For the equals test a local name that differs still gives no match, so I expect no harm there; the other check still has to be looked at. It is also worth checking whether anything writes these objects back to JSON through the getters, since a borrowed name would then appear in the output under the other language.

A test should set only one name and read both getters, in each direction, and repeat that with "" in place of null. It should confirm that two present names come back untouched and that two missing ones give what was stored. For the lists it should cover a null and an empty wanted list against a filled one, both lists filled with different entries to prove there is no merging, and both null giving an empty list. Changing a returned list must leave the source lists alone, including when the result came from the other language.

@@ -3,7 +3,9 @@
  * languages, dial-in detail lists, and a priority flag with an ordering number. Scalar fields go
  * through the same id-reduction switch as the other response classes, while the two dial-in lists
  * are read and written directly and converted to DialNumberInfo lists on each get. isMainCountry
- * derives a boolean from the string flag rather than storing one.
+ * derives a boolean from the string flag rather than storing one. A name or dial-in list that is
+ * missing in one language is answered from the other language on read; the fields themselves keep
+ * what the response held.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -51,6 +53,10 @@
         return (String) dispatchField(456218);
     }
 
+    /**
+     * This name and the English one stand in for each other: when the wanted one is null or empty,
+     * the other is returned if it has text.
+     */
     public String getCountryName() {
         return (String) dispatchField(55494);
     }
@@ -60,13 +66,76 @@
     }
 
     /**
-     * Builds a fresh list on every call, so changes to the result do not touch dialNumberList; a
-     * null source yields an empty list, and each element must be non-null because getDialNumber is
-     * called on it.
+     * The numbers from the local detail list, or from the English one when the local list has no
+     * entries.
      */
     public List<DialNumberInfo> getDialNumberList() {
+        return toDialNumbers(this.dialNumberList, this.dialNumberEngList);
+    }
+
+    /**
+     * Same as getDialNumberList, with the roles of the two detail lists swapped.
+     */
+    public List<DialNumberInfo> getEngDialNumberList() {
+        return toDialNumbers(this.dialNumberEngList, this.dialNumberList);
+    }
+
+    public int getMainCountryNo() {
+        // The boxed Integer from case 13 is unboxed here, so a null result would throw
+        // NullPointerException.
+        return (Integer) dispatchField(573358);
+    }
+
+    public boolean isMainCountry() {
+        // Returns the Boolean computed in case 14, not a stored field.
+        return (Boolean) dispatchField(215789);
+    }
+
+    public void setCountryDialCode(String countryDialCode) {
+        dispatchField(517875, countryDialCode);
+    }
+
+    public void setCountryId(String countryId) {
+        dispatchField(598021, countryId);
+    }
+
+    public void setCountryName(String countryName) {
+        dispatchField(283607, countryName);
+    }
+
+    public void setCountryNameEng(String countryNameEng) {
+        dispatchField(524043, countryNameEng);
+    }
+
+    /**
+     * Both list setters assign the field directly and bypass dispatchField.
+     */
+    public void setDialNumberEngList(List<DialInInfo> list) {
+        this.dialNumberEngList = list;
+    }
+
+    public void setDialNumberList(List<DialInInfo> list) {
+        this.dialNumberList = list;
+    }
+
+    public void setMainCountry(String mainCountry) {
+        dispatchField(579531, mainCountry);
+    }
+
+    public void setMainCountryNo(int mainCountryNo) {
+        // The int is boxed into args as an Integer and unboxed again in case 22.
+        dispatchField(536377, mainCountryNo);
+    }
+
+    /**
+     * Builds a fresh list on every call, so changes to the result touch neither detail list. The
+     * other language's list is used only when the wanted one is null or empty, and the two are never
+     * merged; with no entries in either, the result is empty. Each element must be non-null because
+     * getDialNumber is called on it.
+     */
+    private static List<DialNumberInfo> toDialNumbers(List<DialInInfo> wanted, List<DialInInfo> other) {
         List<DialNumberInfo> numbers = new ArrayList<>();
-        List<DialInInfo> infos = this.dialNumberList;
+        List<DialInInfo> infos = wanted == null || wanted.isEmpty() ? other : wanted;
         if (infos != null) {
             for (DialInInfo info : infos) {
                 numbers.add(info.getDialNumber());
@@ -75,65 +144,10 @@
         return numbers;
     }
 
-    /**
-     * Same conversion as getDialNumberList, applied to the English detail list.
-     */
-    public List<DialNumberInfo> getEngDialNumberList() {
-        List<DialNumberInfo> numbers = new ArrayList<>();
-        List<DialInInfo> infos = this.dialNumberEngList;
-        if (infos != null) {
-            for (DialInInfo info : infos) {
-                numbers.add(info.getDialNumber());
-            }
-        }
-        return numbers;
-    }
-
-    public int getMainCountryNo() {
-        // The boxed Integer from case 13 is unboxed here, so a null result would throw
-        // NullPointerException.
-        return (Integer) dispatchField(573358);
-    }
-
-    public boolean isMainCountry() {
-        // Returns the Boolean computed in case 14, not a stored field.
-        return (Boolean) dispatchField(215789);
-    }
-
-    public void setCountryDialCode(String countryDialCode) {
-        dispatchField(517875, countryDialCode);
-    }
-
-    public void setCountryId(String countryId) {
-        dispatchField(598021, countryId);
-    }
-
-    public void setCountryName(String countryName) {
-        dispatchField(283607, countryName);
-    }
-
-    public void setCountryNameEng(String countryNameEng) {
-        dispatchField(524043, countryNameEng);
-    }
-
-    /**
-     * Both list setters assign the field directly and bypass dispatchField.
-     */
-    public void setDialNumberEngList(List<DialInInfo> list) {
-        this.dialNumberEngList = list;
-    }
-
-    public void setDialNumberList(List<DialInInfo> list) {
-        this.dialNumberList = list;
-    }
-
-    public void setMainCountry(String mainCountry) {
-        dispatchField(579531, mainCountry);
-    }
-
-    public void setMainCountryNo(int mainCountryNo) {
-        // The int is boxed into args as an Integer and unboxed again in case 22.
-        dispatchField(536377, mainCountryNo);
+    // Falls back only when the other name has text, so with both missing the wanted one is returned
+    // as it stands.
+    private static String nameOrOther(String wanted, String other) {
+        return TextUtils.isEmpty(wanted) && !TextUtils.isEmpty(other) ? other : wanted;
     }
 
     // Routes accessor calls by the reduced id; unknown ids go to the superclass.
@@ -148,9 +162,9 @@
             case 8:
                 return this.countryId;
             case 9:
-                return this.countryName;
+                return nameOrOther(this.countryName, this.countryNameEng);
             case 10:
-                return this.countryNameEng;
+                return nameOrOther(this.countryNameEng, this.countryName);
             // No read case exists for mainCountry itself; its value is exposed only through the
             // comparison in case 14.
             case 13:
